Searching passengers by full name returns nothing: "alice" finds Alice Smith, but "alice smith" empties the list, because the query must fit inside one field. A query spanning the first and family name, in either order, should find the passenger, so people can type a whole name.

filter lowercases the query and keeps a passenger when the first name, the family name or the type contains it. Each field is tested separately, so a query that runs across two fields can never succeed. Both screens that use this adapter pass the search text straight to filter, so someone who types a whole name loses the right row as soon as they enter the space after the first name.

I add one more check, used only when neither name field matched by itself. It joins the two names with a space, in both orders, and looks for the query in each result. The alternative is to split the query into words and require each word to match some field. That would also allow mixes such as a name plus a type, but it replaces the existing substring checks, which is more than this need calls for. The single-field checks stay, so every query that finds a passenger today still finds that passenger.

For first_name "Alice", family_name "Smith" and type "ADULT", the query "alice smith" fails every check at present and the passenger is dropped. With the new check, "alice smith" is compared with the same joined text and the passenger is kept. "smith al" also fails now, and will match the reversed form "smith alice".

Tabs are stripped as in the existing name checks, and I trim each name so that stray outer spaces don't produce a double space at the join. A null name becomes an empty string. Because the joined text always contains a space, "alice " keeps Alice while the user is still typing, and a query of one space keeps every passenger; I accept that, since such a query says nothing about whom to exclude. Two spaces between the names in the query still don't match. The KDoc has to describe the new rule. A test should pin down both orders, the trailing space, a null family name, and a query such as "alice jones" that must still drop Alice Smith.

@@ -104,9 +104,10 @@
 
     /**
      * The query is lowercased with the English locale. A passenger is kept when the first name,
-     * family name (with tabs removed) or type contains it, and later fields are skipped once one
-     * matches. For example, "al" keeps first_name "Alice". The whole list is replaced, so every
-     * item is refreshed.
+     * family name (with tabs removed), both names joined by a space in either order, or type
+     * contains it, and later checks are skipped once one matches. For example, "al" keeps
+     * first_name "Alice", and "alice sm" keeps "Alice" "Smith". The whole list is replaced, so
+     * every item is refreshed.
      */
     fun filter(strCharText: String) {
         val charText = strCharText.toLowerCase(Locale.ENGLISH)
@@ -124,6 +125,14 @@
 
                 if (!listCondition && passenger.family_name?.toLowerCase(Locale.ENGLISH)?.replace("\t", "")?.contains(charText) == true) {
                     listCondition = true
+                }
+
+                // A query such as "alice smith" spans both names, so neither field contains it alone.
+                if (!listCondition) {
+                    val firstName = passenger.first_name?.toLowerCase(Locale.ENGLISH)?.replace("\t", "")?.trim().orEmpty()
+                    val familyName = passenger.family_name?.toLowerCase(Locale.ENGLISH)?.replace("\t", "")?.trim().orEmpty()
+                    listCondition = "$firstName $familyName".contains(charText) ||
+                            "$familyName $firstName".contains(charText)
                 }
 
                 if (!listCondition && passenger.type?.toLowerCase(Locale.ENGLISH)?.contains(charText) == true) {
